Clearing a quantity box in the sheet goods list can leave a wrong quantity behind. Deleting the digits one at a time stores each shorter number on the way, so the line ends up holding its first digit while the box is blank, and nothing tells the user.

A box left empty, or holding only a sign or a decimal point, should count as no change: the line keeps the quantity it had before that edit began, and the box shows that quantity again once the user leaves it. Otherwise a sheet may carry quantities nobody entered.

The watcher writes each edit straight into `real_qty`, and it runs after every change of the text, not once when the user is finished. When the text is not empty, it looks up the item by `index` and stores the parsed number. When the text is empty, it does nothing. The comment there says that a cleared box leaves `real_qty` unchanged, which is true of that last step only. It says nothing about the steps that lead up to it.

Take a line with quantity 125 whose user backspaces through the box. The text becomes "12" and `real_qty` becomes 12, then "1" and `real_qty` becomes 1, then empty, and the empty text is skipped. The line now holds 1 behind a blank box. Selecting all the text and deleting it in one go leaves 125, so the result depends on how the box was cleared. With the new behaviour both routes end at 125, because text without a number puts back the quantity from before the edit.

This matters because the list is the output of the adapter: the header says that the caller reads edited quantities from the same list it passed to `setDatas`. The fragment that uses it passes in an item's `item_element_list`, so a stray 1 lands in that data directly. I see no point in this flow where the user would be told about it.

One alternative is to treat an empty box as zero. It is simple and matches a blank box in a way, but it turns an unfinished edit into a real quantity, and the present code clearly means an empty box to be no edit at all. Another is to hold back all writes until the box loses focus. That is riskier: tapping a button in touch mode often does not move focus, so a caller could read the list before the last number arrives. I keep the immediate writes and only make the unfinished case fall back properly.

To fall back I need the quantity from before the edit, and it belongs to the row being edited, so the holder is the place for it. I keep the bound item next to it. The fallback then writes to the item the quantity was taken from and not to whatever `index` points at, so it cannot put one line's old quantity into another if the list has been replaced but not yet refreshed. Writing typed numbers still goes through the tag as it does now.

The remembered quantity is taken when the box gains focus, since that is where an edit begins. It also has to be set on binding, because a recycled row would otherwise carry the quantity of the item it showed before. Binding needs one exception. If the list is refreshed while the user is halfway through deleting, `real_qty` may already be 12 instead of 125, and taking it then would lose the true starting point. So a refresh of the same item in a focused box keeps what was remembered, while a different item or an unfocused box takes the current value. The cost is that if other code changes the quantity of the very line being edited, clearing the box goes back to the older number, which I accept.

The empty check is also too narrow. A lone "-" or "." is not empty, so today it goes to `ExtFunc.parseDouble`. What that returns for such text still has to be checked: it may throw, in which case the handler prints the exception and drops the edit, or it may yield some number. I avoid depending on it by asking whether the text contains any digit. I deliberately do not validate more strictly, because text such as "1.2.3" then reaches the parser exactly as before, and I do not want to reject a number format that the helper accepts.

Correct data behind a blank box would still be confusing, so when focus leaves a box without a digit I put the item's quantity back into it. For the line with 125, the user who clears the box and moves on sees 125 again. That `setText` runs the watcher once more, which parses the displayed text. Should the formatted text ever contain no digit, the watcher takes the fallback branch and stops there, so the two cannot loop.

An explicit "0" contains a digit, so a user can still set a line to zero on purpose. Replacing 125 with 7 also works as expected: the box passes through empty, the item briefly returns to 125, and then "7" stores 7. With `TextUtils` no longer needed for the check, its import goes.

A test should bind a row with 125, give the box focus, set the text to "12", "1" and "", and expect 125 in the list, then drop focus and expect the box to show the formatted 125. It should repeat this with "-" as the last text, with "0" expecting 0, with a rebind of the focused row between "12" and "", and with the row rebound to another item, whose own quantity must survive clearing.

@@ -2,7 +2,8 @@
  * Lists sheet goods lines with an editable quantity per row and writes each edit straight back
  * into the matching SheetGoodItemInfo.real_qty. The caller therefore reads edited quantities from
  * the same list it passed to setDatas. Each row's EditText carries its current list index in its
- * tag, and one TextWatcher per created row uses that tag to find the item to update. Neither
+ * tag, and one TextWatcher per created row uses that tag to find the item to update. An edit that
+ * ends without a number gives the item back the quantity it had before that edit. Neither
  * setDatas nor setSelectMode refreshes the list, so the caller calls notifyDataSetChanged after
  * them.
  */
@@ -10,7 +11,6 @@
 
 import android.content.Context;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -105,15 +105,32 @@
                         int index = (int) rowHolder.et_valide_qty.getTag();
                         String valide_qty_string = s.toString();
 
-                        // Empty text, such as a box cleared mid-edit, leaves real_qty unchanged.
+                        // Text without a digit, such as a cleared box or a lone sign, is not a
+                        // quantity. The item then goes back to the quantity it had before the
+                        // edit, because every key press on the way has overwritten real_qty.
                         // Any exception in this handler is printed and the edit is dropped.
-                        if (!TextUtils.isEmpty(valide_qty_string)) {
+                        if (hasDigit(valide_qty_string)) {
                             SheetGoodItemInfo itemInfo = datas.get(index);
                             itemInfo.real_qty = ExtFunc.parseDouble(valide_qty_string);
+                        } else {
+                            rowHolder.boundItem.real_qty = rowHolder.qtyBeforeEdit;
                         }
 
                     } catch (Exception ex) {
                         ex.printStackTrace();
+                    }
+                }
+            });
+
+            // An edit starts when the box gains focus. If the box is left without a number in it,
+            // it shows the quantity the item still has instead of staying blank.
+            holder.et_valide_qty.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    if (hasFocus) {
+                        rowHolder.qtyBeforeEdit = rowHolder.boundItem.real_qty;
+                    } else if (!hasDigit(rowHolder.et_valide_qty.getText())) {
+                        rowHolder.et_valide_qty.setText(ExtFunc.formatDoubleValue(rowHolder.boundItem.real_qty));
                     }
                 }
             });
@@ -127,6 +144,13 @@
         // the item it showed before.
         holder.et_valide_qty.setTag(position);
         SheetGoodItemInfo itemInfo = datas.get(position);
+        // The quantity to fall back on must also be in place before the setText below. While the
+        // user is typing in this row, real_qty may hold a half-deleted number, so a refresh of the
+        // same item keeps the quantity from before the edit.
+        if (holder.boundItem != itemInfo || !holder.et_valide_qty.hasFocus()) {
+            holder.boundItem = itemInfo;
+            holder.qtyBeforeEdit = itemInfo.real_qty;
+        }
         holder.tv_item_name.setText(itemInfo.item_name);
         holder.tv_item_no.setText(itemInfo.item_no);
         holder.tv_item_subno.setText(itemInfo.item_subno);
@@ -148,7 +172,23 @@
         return convertView;
     }
 
+    /**
+     * Tells whether the text can be a quantity at all. An empty box, a lone sign or a lone decimal
+     * point has no digit and counts as unfinished input.
+     */
+    private static boolean hasDigit(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private class viewHolder {
+        // The item shown in this row and the quantity it had before the current edit.
+        SheetGoodItemInfo boundItem;
+        double qtyBeforeEdit;
         TextView tv_item_name;
         TextView tv_item_no;
         TextView tv_item_subno;
